The time-selection binding only hands out raw views. Each dialog that uses the layout has to build a wheel adapter, turn off cycling and set the selected index for both wheels itself. Reading the result back means digging through the wheel's adapter. Nothing keeps a bad starting index, such as -1 or one past the end, off the wheel. The binding should let a caller fill either wheel from a list with a starting position that is always valid, and read back the current index or item of either wheel. The existing view fields must keep working unchanged.

Today the binding does one thing. `bind` looks up `start_wheel`, `end_wheel`, `tv_confirm` and `tv_cancel` under the root. It throws with the resource name of the first one that is missing, and otherwise stores them in four public final fields beside the `LinearLayout` root. `inflate` inflates the layout, adds it to the parent when asked, and defers to `bind`. There is no behaviour beyond lookup. That is fine for the buttons, but the two wheels are always used the same way.

I know how the dialog drives these wheels. It assigns `bind.startWheel.adapter` a new `ArrayWheelAdapter` over its start items, calls `setCyclic(false)`, and sets `currentItem` to `startIndex`. It then repeats the same three steps for `endWheel` with the end items and `endIndex`. That setup is the same in both places and in any future dialog built on this layout, and it belongs next to the wheels it configures. The layout only makes sense as a pair of non-cycling option wheels, so the binding is the natural owner of that setup.

The bigger gap is the index. The current code hands whatever integer it receives straight to the wheel. The starting index probably comes from looking up a previously chosen time in the option list. If that lookup fails, the index is -1. If the list shrank, it can be at or beyond the item count. Nothing in the binding or in the three setup lines stops either case, so the wheel is left pointing outside its own adapter. Reading that selection back later then either fails or returns nonsense. I want the starting position clamped when the wheel is filled, so every later read is safe.

I plan two public methods, `setStartOptions(List<?> items, int index)` and `setEndOptions(List<?> items, int index)`. Both go through one private `fillWheel`, which sets the adapter, turns cycling off and selects the clamped index. I keep them as two named methods rather than one taking a `WheelView`. Callers would otherwise have to reach into the public fields anyway, and the names say which half of the range is being set. `List<?>` lets callers pass whatever element type they already hold. I build the adapter as a raw `ArrayWheelAdapter` because that is exactly the constructor call the dialog already makes with a plain list. A `@SuppressWarnings` keeps the unchecked construction quiet. The adapter class is imported from `com.bigkoo.pickerview.adapter`, the same package the dialog uses, so no new dependency comes in.

The clamping rule sits in a small `clampIndex(index, count)`. An empty list or a negative index gives 0. Otherwise the result is `Math.min(index, count - 1)`. With three items: an index of -1 becomes 0, 1 stays 1, and 5 becomes 2. With no items the answer is 0, which is the only position a wheel can sensibly hold. Under the present lines, the same three-item list with an index of 5 leaves `currentItem` at 5 with nothing there to show. After the change the wheel lands on the last item.

For reading back I add `getStartIndex` and `getEndIndex`, which return the wheel's `getCurrentItem()`. I also add `getStartItem` and `getEndItem`, which return the adapter's item at that index as an `Object`. The items come from a list whose element type the binding does not know, so `Object` is the honest return type, and callers that know they passed strings can cast. The item getters go through `selectedItem`. It takes the wheel's `WheelAdapter` and returns null when there is no adapter or the current index falls outside `getItemsCount()`, which covers a wheel nobody filled and a wheel filled with an empty list. That needs `com.contrarywind.adapter.WheelAdapter`, the interface that `WheelView.getAdapter()` returns, from the same wheel library the file already imports `WheelView` from.

I considered folding the dialog's linking of the two wheels into the binding as well. The dialog currently moves the other wheel whenever one is selected. That is a policy of that dialog, not of the layout. Another dialog on the same layout might want the end to stay at or after the start, or to move freely. The item-selected listeners therefore stay with the caller. The binding only fills and reads, which is the part that is identical everywhere.

I also considered clamping inside the read methods instead of at fill time. That would leave the wheel itself showing an out-of-range position while the getters pretended otherwise, so the display and the answer would disagree. Clamping once, when the wheel is filled, keeps them in step. The read-side range check in `selectedItem` then only guards against a wheel filled with an empty list or one whose adapter or position was changed directly through the public field.

Compatibility is straightforward. The four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exact exception text for a missing view and the `ClassCastException` for a non-`LinearLayout` root. Every line the dialog has today still compiles and behaves the same, because it assigns the wheel properties directly and never goes through the new methods. It can move to `setStartOptions` and `setEndOptions` later. Nothing is stored or sent anywhere, so no saved format is involved.

Two comments become incomplete. The file header says the class gives typed access to the pickers and buttons, and the class Javadoc only talks about view handles. I extend both to say that the binding can also fill the wheels with a clamped starting position and report their current selection. The remark about the root having to be a `LinearLayout` stays as it is.

A test should inflate the layout and fill the start wheel with three strings at index 5, then assert that `getStartIndex()` is 2 and `getStartItem()` is the third string. Filling with index -1 should give index 0 and the first string. Filling with an empty list should give index 0 and a null item. Both item getters should return null before either wheel is filled. A final case should fill each wheel with a different list and check that the two wheels report their own selections independently, so a mix-up between `startWheel` and `endWheel` inside the helpers would be caught.

@@ -2,7 +2,9 @@
  * Gives typed access to the start and end wheel pickers and the confirm and cancel buttons of a
  * time-selection layout. Callers either inflate the layout, which then calls bind, or bind a view
  * that is already inflated. bind looks up each required child by id and throws with the name of
- * the first one missing, so a returned binding always holds all four views.
+ * the first one missing, so a returned binding always holds all four views. The binding can also
+ * fill either wheel from a list with its starting position clamped into that list, and report the
+ * index and item each wheel currently shows.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -18,11 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
+
+import java.util.List;
 
 /**
  * Typed handles to the views of the zkbk_dg_manger_sel_time layout. The layout's root must be a
- * LinearLayout.
+ * LinearLayout. Besides the raw views, the binding fills the two wheels as non-cycling option
+ * lists and reads back their current selection, so a dialog need not repeat that setup per wheel.
  */
 public final class ZkbkDgMangerSelTimeBinding implements ViewBinding {
   @NonNull
@@ -54,6 +61,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the start wheel with {@code items}, turns cycling off and selects {@code index}. An index
+   * outside the list is clamped to its nearest end, so a lookup that found nothing (-1) selects the
+   * first item instead of leaving the wheel pointing before it.
+   */
+  public void setStartOptions(@NonNull List<?> items, int index) {
+    fillWheel(startWheel, items, index);
+  }
+
+  /**
+   * Fills the end wheel the same way {@link #setStartOptions} fills the start wheel.
+   */
+  public void setEndOptions(@NonNull List<?> items, int index) {
+    fillWheel(endWheel, items, index);
+  }
+
+  /** Index of the item the start wheel currently shows. */
+  public int getStartIndex() {
+    return startWheel.getCurrentItem();
+  }
+
+  /** Index of the item the end wheel currently shows. */
+  public int getEndIndex() {
+    return endWheel.getCurrentItem();
+  }
+
+  /** Item the start wheel currently shows, or null if the wheel holds no such item. */
+  @Nullable
+  public Object getStartItem() {
+    return selectedItem(startWheel);
+  }
+
+  /** Item the end wheel currently shows, or null if the wheel holds no such item. */
+  @Nullable
+  public Object getEndItem() {
+    return selectedItem(endWheel);
   }
 
   @NonNull
@@ -112,4 +157,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void fillWheel(@NonNull WheelView wheel, @NonNull List<?> items, int index) {
+    wheel.setAdapter(new ArrayWheelAdapter(items));
+    wheel.setCyclic(false);
+    wheel.setCurrentItem(clampIndex(index, items.size()));
+  }
+
+  // An empty list or a negative index gives 0; anything past the end gives the last position.
+  private static int clampIndex(int index, int count) {
+    if (count == 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, count - 1);
+  }
+
+  @Nullable
+  @SuppressWarnings("rawtypes")
+  private static Object selectedItem(@NonNull WheelView wheel) {
+    WheelAdapter adapter = wheel.getAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    int index = wheel.getCurrentItem();
+    if (index < 0 || index >= adapter.getItemsCount()) {
+      return null;
+    }
+    return adapter.getItem(index);
+  }
 }
